When the keyboard closes on the password-reset code screen, the input area always runs a 300 ms animation, even when it has not been shifted and there is nothing to undo. Closing the keyboard again during a reset starts a second animation on the same view. Requesting a code also reads the stored login type twice for every valid entry. All of this is wasted work on the main thread in response to frequent user actions. Please remove it, keeping the prompts, the validation rules, the 300 ms reset and its easing as they are.

The part of this screen that runs most often is the keyboard callback. Someone who moves between the account field and the code field can open and close the soft keyboard several times in one visit, and onSoftKeyboardClosed runs on each close. It builds a new ObjectAnimator for llInputArea, gives it a new AccelerateDecelerateInterpolator and starts it for 300 ms, whatever state the view is in.

The cause of the waste is that the current offset is used only as the start value and never as a condition. onSoftKeyboardOpened does nothing, so this fragment does not shift the area itself when the keyboard appears. Unless some other code moves llInputArea, its translationY is 0f when the keyboard closes, and the animation runs from 0f to 0f. On a 60 Hz display that is roughly 18 frame callbacks which change nothing on screen, at a moment when the window is probably also being laid out again.

The first step is therefore to read translationY and return when it is already 0f. I do not want to drop the reset entirely, because the callback exists to undo a shift, and something else in the program may probably apply one. The check costs one float comparison, and it leaves the useful case in place.

For the case where there is a shift, I prefer the view's own property animator to a new ObjectAnimator. View.animate() returns one ViewPropertyAnimator that the view keeps, so repeated closes reuse it. It also sets the translation directly, whereas ObjectAnimator.ofFloat with the string "translationY" has to resolve a property by name. I considered caching an ObjectAnimator in a field, but it would hold on to a view from one particular binding and would need care if the fragment's view were recreated. The animator returned by animate() belongs to the view, so that problem does not arise.

Overlap is the other reason for this choice. Today a second close within 300 ms starts a second ObjectAnimator while the first is still writing translationY, so two animations set the same property on every frame until the first one ends. With the property animator, a new translationY(0f) request replaces the running animation of that property and continues from the current offset. The area still ends at 0f, and only one animation does the work.

The duration stays at 300 and the easing stays AccelerateDecelerateInterpolator, which I still set explicitly instead of relying on a default. The interpolator keeps no state between calls, so a single instance held by the fragment can serve every reset. That removes one more small allocation from the callback, and the motion follows the same curve.

Two inputs show the difference. With translationY at 0f, the present code creates an animator and an interpolator and runs for 300 ms from 0f to 0f; the new code returns after the comparison. With translationY at -240f, the present code animates from -240f to 0f over 300 ms, and the new code does the same through the view's animator. At the end of that run the offset is exactly 0f, because the animator adds the full 240f to the start value, so the next close takes the early return.

The second piece of repeated work is in the listener on sbGetEmailCode. It calls NormalSetting.getLoginType() once to choose the validation rule and again to choose between getVerifyCodeAgain and getMobileCode. An empty input also costs a read, in a branch of its own. NormalSetting is a preference store, so each call is probably a lookup in stored settings on the main thread. One such read is cheap, but the second one cannot tell the listener anything new, because both happen within the same tap.

I want to read the login type once at the start of the decision and let that value drive both validation and dispatch. I do not want to store it in a fragment field, because the setting could change while the fragment is alive and the listener would then act on an old value. Reading it once per tap keeps it as fresh as it is now. It also lets the checks for each login type sit together in one branch, so the second comparison disappears along with the second read.

The prompts have to come out the same. For login type "2", an empty account shows email_address, an account without "@" shows email_format, and anything else requests the e-mail code. For every other type, an empty account shows str_shurushoujihao, and so does any length other than 11. Since an empty string has length 0, the length check alone covers both cases, and a separate emptiness test is not needed there. The e-mail branch does need its emptiness test first, because an empty string also lacks an "@" and would otherwise get the format prompt.

As an example, "a@" with login type "2" reads the setting twice today and then calls getVerifyCodeAgain; afterwards it reads the setting once and makes the same call. An 11-character number with another login type goes from two reads to one and still reaches getMobileCode. A 10-digit number costs one read both before and after, and it shows the same prompt without sending a request. The account is still taken from loginViewModel.loginPhone after it has been assigned, so the value checked is the one the view model holds.

Nothing changes for code that uses the class. SettingsTest casts the first child fragment to UpdataPassGetCodeFragment, and the class name, its supertypes and its constructor are untouched, so that cast keeps working. A useful test would call onSoftKeyboardClosed with the offset at 0f and check that no animation starts, then repeat with a non-zero offset and check that it settles at 0f, including when a second close arrives halfway through. For the request button, a test should pin down the prompt or request for an empty, a malformed and a valid account under each login type, with the setting read once per tap.

@@ -8,7 +8,6 @@
  */
 package com.sx.mine.fragment.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.text.format.DateUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
@@ -44,6 +43,11 @@
 
     private val mViewModel: MineSettingViewModel by lazy { getActivityViewModel(MineSettingViewModel::class.java) }
 
+    /**
+     * Keeps no state between calls, so one instance serves every reset of the input area.
+     */
+    private val resetInterpolator = AccelerateDecelerateInterpolator()
+
     override fun getLayoutRes() = R.layout.fragment_get_verifycode
 
     override fun initView() {
@@ -62,33 +66,25 @@
                 // The input is stored in loginPhone whether it holds a phone number or an e-mail
                 // address, and the request methods read it from there.
                 loginViewModel.loginPhone = tvPhoneNumberInput.getNotNullText()
-                if (loginViewModel.loginPhone.isEmpty()) {
-                    if (NormalSetting.getLoginType() == "2") {
-                        ToastUtils.showNormalToast(getString(R.string.email_address))
-                    } else {
-                        ToastUtils.showNormalToast(getString(R.string.str_shurushoujihao))
-                    }
-                } else {
-                    // Login type "2" is e-mail, anything else is a mobile number
-                    if (NormalSetting.getLoginType() == "2") {
+                val account = loginViewModel.loginPhone
+                // Login type "2" is e-mail, anything else is a mobile number. The setting is read
+                // once per tap, and that value decides both the checks and the request.
+                val isEmailLogin = NormalSetting.getLoginType() == "2"
+                if (isEmailLogin) {
+                    when {
+                        account.isEmpty() ->
+                            ToastUtils.showNormalToast(getString(R.string.email_address))
                         // The only e-mail check is for an "@", so "a@" passes and "ab.com" is
                         // rejected.
-                        if (!loginViewModel.loginPhone.contains("@")) {
+                        !account.contains("@") ->
                             ToastUtils.showNormalToast(getString(R.string.email_format))
-                            return@setSingleClickListener
-                        }
-
-                    } else {
-                        // Mobile numbers must be exactly 11 characters; a 10-digit entry shows the
-                        // same prompt as an empty field and sends no request.
-                        if (loginViewModel.loginPhone.length != 11) {
-                            ToastUtils.showNormalToast(getString(R.string.str_shurushoujihao))
-                            return@setSingleClickListener
-                        }
-                    }
-
-                    if (NormalSetting.getLoginType() == "2") {
-                        getVerifyCodeAgain()
+                        else -> getVerifyCodeAgain()
+                    }
+                } else {
+                    // Mobile numbers must be exactly 11 characters; an empty field and a 10-digit
+                    // entry both fail this check, show the same prompt and send no request.
+                    if (account.length != 11) {
+                        ToastUtils.showNormalToast(getString(R.string.str_shurushoujihao))
                     } else {
                         getMobileCode()
                     }
@@ -183,24 +179,26 @@
     }
 
     /**
-     * Opening the keyboard does nothing here; only closing it moves the input area.
+     * Opening the keyboard does nothing here; only closing it moves the input area, and only
+     * when the area is shifted at that moment.
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
 
     }
 
     override fun onSoftKeyboardClosed() {
+        val inputArea = bindView.llInputArea
+        // At offset 0 there is no shift to undo, so no animation frames are scheduled.
+        if (inputArea.translationY == 0f) {
+            return
+        }
         // Animates the input area from its current vertical offset back to 0 over 300 ms, so any
-        // shift applied to it is undone.
-        ObjectAnimator.ofFloat(
-            bindView.llInputArea,
-            "translationY",
-            bindView.llInputArea.translationY,
-            0f
-        ).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        // shift applied to it is undone. The view keeps a single property animator, so closing the
+        // keyboard again during a reset replaces the running animation instead of adding another.
+        inputArea.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .setInterpolator(resetInterpolator)
+            .start()
     }
 }
